While a vehicle tag is being linked, the service keeps a processor core busy for up to 15 minutes, and the user cannot tell how far along the search is. If time runs out without an answer, the session ends silently and the tag search is never told to stop. Stopping the service early also leaves the search going, and a late failure can then raise an error for a cancelled session. Wait idly, show elapsed time as a silently updating progress bar, report a timeout as tag not found, and make every ending final.

The core of the problem is the wait at the end of onHandleIntent. It is a while loop with an empty body that compares System.currentTimeMillis() with startActivationTime until 900000 ms have passed or serviceAlreadyStopped becomes true. Nothing in it blocks, so the worker thread runs flat out for as long as the search lasts. This happens while the phone is scanning for a tag, which is a poor moment to burn battery.

The loop also depends on a flag that another thread writes. onDestroy sets serviceAlreadyStopped, and the field is a plain boolean, so the language gives no guarantee that the worker sees the write promptly. A proper wait needs a shared lock anyway, and setting the flag under that lock settles the visibility question too. I also make the field volatile, because it is read outside the lock after the wait.

The second gap is what happens when the time is up. If the manager never answers, the loop exits at 900000 ms and onHandleIntent returns with nothing after it. No finishLinkingTag call is made and no message is posted; the user only sees the running notification vanish once the service is destroyed. The not-found message exists, but only onTagLinkingFailed posts it, so it depends on a failure happening to arrive after the deadline.

The third gap is an early stop. The fragment shown while activation runs calls stopService for this class, and onDestroy then only removes the notification and sets the flag. The manager is not told to finish. Worse, the not-found branch treats serviceAlreadyStopped as a reason to call updateError. Suppose the user stops at minute 3 and a not-found failure arrives at minute 4: elapsed is 240000, below the limit, but the flag is true, so an error appears for something the user has cancelled.

All three come from the session having no single point where it ends. Completion, final error, timeout and destruction each act alone. I therefore add a sessionActive flag, set just before beginLinkingTag, and an endSession method that clears it under a lock and returns true only to the first caller. Whoever gets true does the closing work; anyone later leaves it alone. Setting the flag before linking starts matters because the manager may answer at once.

For the wait I use the lock's own wait with a timeout rather than Thread.sleep. A sleeping worker would notice a stop only at its next wake-up, whereas onDestroy can call notifyAll and release it immediately. Each wait lasts the smaller of 15000 ms and the time left. Inside the loop the time left is always positive, so the call never becomes wait(0), which would block without limit.

The 15-second slice has two uses. It is the refresh rate of the progress bar, giving about 60 refreshes over a full session, and it bounds lateness if the device has been asleep. A timed wait may not count sleep while the wall clock does, so waking once for the whole remaining period could overshoot badly. With short slices the elapsed time is recalculated soon after the device wakes.

The running notification is the natural place to show progress, because it is already there for the whole session. I give it a determinate bar whose full length is MAX_ACTIVATION_TIME. At minute 5 it stands at 300000 of 900000, one third, where the present notification shows only its text. The value is clamped between zero and the maximum, since the wall clock can be changed by the user. No new text is needed, so no resource has to be added.

Posting again has a catch. The channel is probably created with high importance, so every refresh could sound or pop up. For the running state I call setOnlyAlertOnce(true), so only the first appearance alerts. I do not apply it to the error state: an old error may still be in the shade under the same id, and a new one should get attention.

The refresh also has to respect order. Both kinds of notification build a PendingIntent with request code 0 and flag 134217728, which updates the extras of an existing one. A refresh after an error would therefore overwrite the error's tag_not_found extra with false. The worker checks sessionActive and posts while holding the lock, and endSession takes the same lock, so every refresh comes before the claim and every error comes after it.

onDestroy needs the same care. Today it removes the notification first and sets the flag second. With periodic refreshes that order could let the worker post the ongoing notification again after its removal, leaving it stuck. I set the flag and wake the worker first, then call stopForeground(true). If the session is still active at that point, the stop came from outside, so onDestroy also finishes the linking.

The listener methods follow the same rule. Completion and failure do nothing once the session is over, and a confirmation is given only while it is active, so a cancelled session cannot go on to link a tag. Within a session the outcomes stay put: a not-found failure at minute 10 has 600000 elapsed and still restarts scanning, and one at minute 15 still posts the not-found message and stops. One narrow race remains around the restart: the timeout may claim the end between the elapsed check and the new scan. Checking sessionActive again after restartScanning and finishing once more closes it.

The timeout path deliberately does not call stopSelf. Returning from onHandleIntent already lets the IntentService stop itself, and today a start request queued behind this one gets its turn after a timeout; a direct stopSelf would drop it. A stop that lands during start-up is covered as well: the worker leaves the wait at once, finds the session active and finishes it without posting an error. The manager has to tolerate finishLinkingTag being called twice in a close race, and from the worker thread. It probably does, since linking is started from that thread, but that should be checked.

Tests should pin down the endings with a fake manager and a controllable start time. With no answer for 900000 ms, exactly one finish and one not-found error are expected. After a stop at minute 3, one finish is expected, and a later failure, confirmation or completion must have no effect. A failure at minute 10 must restart scanning. It is also worth asserting that the running notification carries a bar, that the error does not, and that nothing is refreshed after the end has been claimed.

@@ -1,9 +1,10 @@
 /*
  * Runs one vehicle tag linking session as a foreground IntentService. onHandleIntent copies user,
  * vehicle and tag identifiers from the intent, shows an ongoing notification, starts linking
- * through the model's vehicle tags manager and then loops on its worker thread. The manager
- * answers through the listener methods; completion or a final error calls stopSelf, and onDestroy
- * sets serviceAlreadyStopped, which ends the loop. Errors appear in a second notification that
+ * through the model's vehicle tags manager and then waits on its worker thread, refreshing the
+ * notification's progress bar. The manager answers through the listener methods; completion or a
+ * final error calls stopSelf, and onDestroy sets serviceAlreadyStopped, which ends the wait.
+ * Running out of time also ends the session. Errors appear in a second notification that
  * reopens the app with the same identifiers and with flags for the failure kind.
  */
 package com.talvario.drivewell.app.autolink;
@@ -45,10 +46,14 @@
     public static final String ARG_VEHICLE_ID = "vehicle_id";
     public static final String FROM_ACTIVATION_SERVICE = "from_activation_service";
     /**
-     * 900000 ms is 15 minutes; the wait loop and the not-found retry check repeat this value as a
-     * literal.
+     * 900000 ms is 15 minutes; it bounds the wait loop and the not-found retries, and is the full
+     * length of the progress bar.
      */
     protected static final long MAX_ACTIVATION_TIME = 900000;
+    /**
+     * Time between two refreshes of the running notification, in milliseconds.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 15000;
     /**
      * Separate ids let stopForeground(true) in onDestroy remove only the running notification
      * while the error notification stays.
@@ -65,10 +70,19 @@
     String tagMacAddress;
     String vehicleID;
     /**
-     * Set only in onDestroy; the wait loop and the not-found branch read it to see that the
-     * session is over.
-     */
-    boolean serviceAlreadyStopped = false;
+     * Set only in onDestroy; the worker thread reads it to see that the service is gone.
+     */
+    volatile boolean serviceAlreadyStopped = false;
+    /**
+     * True from just before linking starts until completion, a final error, the timeout or
+     * onDestroy claims the end through endSession.
+     */
+    private volatile boolean sessionActive = false;
+    /**
+     * Guards the end of the session and the refreshes of the running notification; the worker
+     * thread waits on it.
+     */
+    private final Object sessionLock = new Object();
 
     public ActivateTagService() {
         super("ActivateTagService");
@@ -117,6 +131,13 @@
         // intent carries the new extras.
         intent.setFlags(536870912);
         notificationBuilder.setOngoing(z).setAutoCancel(!z).setSmallIcon(DwApplication.getApplication().getResources().getBoolean(R.bool.useMipmapIconInNotifications) ? R.mipmap.ic_launcher : R.drawable.noti_bar_lollipop).setContentTitle(getText(i)).setContentText(str).setContentIntent(PendingIntent.getActivity(this, 0, intent, 134217728));
+        if (z) {
+            // The running state is posted again as time passes, so it alerts only the first time.
+            // Its bar shows how much of the activation time is used up.
+            long elapsed = System.currentTimeMillis() - this.startActivationTime;
+            int progress = (int) Math.max(0L, Math.min(MAX_ACTIVATION_TIME, elapsed));
+            notificationBuilder.setOnlyAlertOnce(true).setProgress((int) MAX_ACTIVATION_TIME, progress, false);
+        }
         return notificationBuilder.build();
     }
 
@@ -172,10 +193,17 @@
     @Override // android.app.Service
     public void onDestroy() {
         super.onDestroy();
-        // Removes the running notification; the flag set next lets the wait loop in onHandleIntent
-        // return and the worker thread finish.
+        // Wakes the waiting worker thread so it can finish. The flag is set before the running
+        // notification is removed, so no refresh can bring it back.
+        synchronized (this.sessionLock) {
+            this.serviceAlreadyStopped = true;
+            this.sessionLock.notifyAll();
+        }
         stopForeground(true);
-        this.serviceAlreadyStopped = true;
+        // A session still active here was stopped from outside, so the tag search must end too.
+        if (endSession()) {
+            this.cmtModel.getVehicleTagsManager().finishLinkingTag();
+        }
     }
 
     @Override // android.app.IntentService
@@ -188,18 +216,66 @@
             this.vehicleID = intent.getStringExtra("vehicle_id");
             this.tagMacAddress = intent.getStringExtra(ARG_TAG_MAC_ADDRESS);
         }
-        startForeground(NOTIFICATION_ID, getNotification(R.string.tag_activation_title, getText(R.string.tag_activation_running_message).toString(), true, false, false));
         this.startActivationTime = System.currentTimeMillis();
+        startForeground(NOTIFICATION_ID, getRunningNotification());
+        // Set before linking starts, since the manager may answer at once.
+        this.sessionActive = true;
         // Passing this makes the service the listener, so results arrive through the onTagLinking
         // methods.
         this.cmtModel.getVehicleTagsManager().beginLinkingTag(this, Long.valueOf(this.shortVehicleID), this.tagMacAddress);
-        // Keeps the worker thread alive until the service stops or the activation time runs out.
-        while (!this.serviceAlreadyStopped && System.currentTimeMillis() - this.startActivationTime < 900000) {
+        waitForServiceStop();
+        // Still active here means that time ran out or that the service is being stopped; only
+        // the first is an error.
+        if (endSession()) {
+            this.cmtModel.getVehicleTagsManager().finishLinkingTag();
+            if (!this.serviceAlreadyStopped) {
+                updateError(getString(R.string.tag_activation_not_found_message), true, false);
+            }
+        }
+    }
+
+    private Notification getRunningNotification() {
+        return getNotification(R.string.tag_activation_title, getText(R.string.tag_activation_running_message).toString(), true, false, false);
+    }
+
+    /**
+     * Blocks the worker thread until the service stops or the activation time runs out, and
+     * refreshes the running notification while the session is active.
+     */
+    private void waitForServiceStop() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        synchronized (this.sessionLock) {
+            long elapsed = System.currentTimeMillis() - this.startActivationTime;
+            while (!this.serviceAlreadyStopped && elapsed < MAX_ACTIVATION_TIME) {
+                try {
+                    this.sessionLock.wait(Math.min(PROGRESS_UPDATE_INTERVAL, MAX_ACTIVATION_TIME - elapsed));
+                } catch (InterruptedException e) {
+                    // The loop condition alone decides when the wait is over.
+                }
+                if (notificationManager != null && this.sessionActive && !this.serviceAlreadyStopped) {
+                    notificationManager.notify(NOTIFICATION_ID, getRunningNotification());
+                }
+                elapsed = System.currentTimeMillis() - this.startActivationTime;
+            }
+        }
+    }
+
+    /**
+     * Returns true only to the first caller in a session, which then does the closing work.
+     */
+    private boolean endSession() {
+        synchronized (this.sessionLock) {
+            boolean wasActive = this.sessionActive;
+            this.sessionActive = false;
+            return wasActive;
         }
     }
 
     @Override // com.talvario.sdk.types.VehicleTagLinkingListener
     public void onTagLinkingComplete(long j, String str) {
+        if (!endSession()) {
+            return;
+        }
         // stopSelf leads to onDestroy, which ends the wait loop.
         this.cmtModel.getVehicleTagsManager().finishLinkingTag();
         stopSelf();
@@ -207,27 +283,40 @@
 
     @Override // com.talvario.sdk.types.VehicleTagLinkingListener
     public void onTagLinkingConfirm(String str, boolean z, boolean z2) {
-        // Confirms every request, whatever the arguments carry.
-        this.cmtModel.getVehicleTagsManager().confirmLinkingTag();
+        // Confirms every request of an active session, whatever the arguments carry.
+        if (this.sessionActive) {
+            this.cmtModel.getVehicleTagsManager().confirmLinkingTag();
+        }
     }
 
     @Override // com.talvario.sdk.types.VehicleTagLinkingListener
     public void onTagLinkingFailed(long j, String str, VehicleTagLinkingError vehicleTagLinkingError) {
-        // Not-found errors retry until 15 minutes from startActivationTime have passed or the
-        // service stops. A failure at minute 10 restarts scanning; one at minute 15 posts the
-        // not-found message with tag_not_found set and stops. Other errors post a message numbered
-        // 1 to 7 by failure kind and stop, except an already linked tag, which uses its own text
-        // and sets tag_already_in_use.
+        // A failure after the end of the session is ignored. Not-found errors retry until 15
+        // minutes from startActivationTime have passed. A failure at minute 10 restarts scanning;
+        // one at minute 15 posts the not-found message with tag_not_found set and stops. Other
+        // errors post a message numbered 1 to 7 by failure kind and stop, except an already linked
+        // tag, which uses its own text and sets tag_already_in_use.
+        if (!this.sessionActive) {
+            return;
+        }
         this.cmtModel.getVehicleTagsManager().finishLinkingTag();
+        boolean tagNotFound = vehicleTagLinkingError == VehicleTagLinkingError.SCANNING_ERROR_TAG_NOT_FOUND || vehicleTagLinkingError == VehicleTagLinkingError.SCANNING_ERROR_NO_TAGS_FOUND;
+        if (tagNotFound && System.currentTimeMillis() - this.startActivationTime < MAX_ACTIVATION_TIME) {
+            restartScanning();
+            // The session may have ended on the worker thread just before the new scan began.
+            if (!this.sessionActive) {
+                this.cmtModel.getVehicleTagsManager().finishLinkingTag();
+            }
+            return;
+        }
+        if (!endSession()) {
+            return;
+        }
         switch (vehicleTagLinkingError) {
             case SCANNING_ERROR_TAG_NOT_FOUND:
             case SCANNING_ERROR_NO_TAGS_FOUND:
-                if (System.currentTimeMillis() - this.startActivationTime >= 900000 || this.serviceAlreadyStopped) {
-                    updateError(getString(R.string.tag_activation_not_found_message), true, false);
-                    stopSelf();
-                    return;
-                }
-                restartScanning();
+                updateError(getString(R.string.tag_activation_not_found_message), true, false);
+                stopSelf();
                 return;
             case SERVER_ERROR_UNKNOWN:
                 updateError(getString(R.string.tag_activation_error_message, 1, getString(R.string.app_name)), false, false);
